The alarm screen mixes two jobs: it remembers which tab is chosen, and it lays out the tabs and the alarms that read that choice. As a result, nothing can draw the screen for a given tab, and the only preview is an empty theme block that shows nothing. Please separate remembering the tab from drawing the screen, so that the layout depends only on what it is given. Have the previews show the empty screen with the first-shown tab and with the last tab selected. What callers of AlarmScreen pass and see must stay the same.

AlarmScreen declares currentNoticeAlarmType with rememberSaveable and then opens the Column that lays out the whole screen. Deep inside that layout, each AlarmTypeHeader compares its type with currentNoticeAlarmType to set isSelected, and its trailing lambda assigns currentNoticeAlarmType before calling onChangeNoticeAlarmKind. So the state, the rule for changing it and the drawing all sit in one function, and the drawing code writes directly to the state that it also reads.

That is the awkward part. The usual Compose idiom is state hoisting: a thin composable owns the state, and a stateless one receives the current value together with a callback for changes. Here the layout cannot be given a selected tab, because the only source of the selection is a local variable that starts at MENU_SOLD_OUT. A caller can choose the alarms but not the highlight, which is fine for the public screen but inconvenient for anyone working on the layout.

The preview shows the cost. AlarmScreenPreview calls SyledexTheme with an empty block, so it draws none of the screen. It could call AlarmScreen today, but it would then always show the MENU_SOLD_OUT tab highlighted, unless someone tapped another tab in an interactive preview. A selected tab other than the initial one is exactly what one wants to check when adjusting the headers.

I therefore keep AlarmScreen as the owner of the state and move the drawing into a private composable, AlarmScreenContent. It takes selectedAlarmType, alarms and onSelectAlarmType, plus a modifier. The Column keeps its modifier.fillMaxSize() and its arrangement arguments; the only difference is that it now sits in the stateless function. AlarmScreen passes its own modifier through unchanged, so sizing and any padding a caller supplies reach the same Column as before.

I considered adding a selected-type parameter to AlarmScreen itself and letting the caller hold the state. That is hoisting taken one step further, but it changes the contract: every caller would have to store the chosen tab, and one that did not update it would see a highlight that never moves. Today the highlight moves regardless of what the caller does, and a comment in the lambda says so deliberately. A private split gives the layout the same independence without asking callers for anything. An optional parameter for the initial tab would be compatible, but it would widen the public function for the sake of previews and still leave the state tangled in the layout.

The order of the two steps on a tap matters. The present lambda assigns currentNoticeAlarmType first and then calls onChangeNoticeAlarmKind. I keep that order in the onSelectAlarmType lambda that AlarmScreen passes down, and the comment explaining it moves along with it. In the layout, the header's trailing lambda only forwards alarmType. I keep it as a trailing lambda rather than passing onSelectAlarmType by name, because the name of that parameter of AlarmTypeHeader is not something these lines tell me.

Take a tap on a tab whose type is the last value of NoticeAlarmType, while MENU_SOLD_OUT is selected and the two differ. Under the present lines, currentNoticeAlarmType becomes that last value, the callback receives the same value once, and on recomposition isSelected is true for the last header and false for MENU_SOLD_OUT. Under the new lines, the header forwards the value to onSelectAlarmType, AlarmScreen stores it and calls the callback once with it, and the content is drawn again with selectedAlarmType equal to it. The isSelected results are the same for every header.

For the preview, the present result is an empty SyledexTheme. With the new lines, AlarmScreenPreview passes MENU_SOLD_OUT and emptyList(), so it draws the tabs with that one highlighted above the empty-state placeholder. A second preview passes NoticeAlarmType.values().last(), which highlights the last tab over the same placeholder. If the enum ever had a single value, the two previews would simply look alike. I leave out a preview with alarms, because that would mean constructing AlarmUiModel instances, and I would have to check that model's constructor first.

State restoration should be unaffected in substance. The rememberSaveable call stays directly in AlarmScreen with the same initial value, so the chosen tab still survives a configuration change. Recomposition is not a concern either: Column is an inline composable, so reading the state inside it already invalidated AlarmScreen itself. The new call adds one more function to that path and nothing heavier.

The comments need attention as well. The description at the top says that the chosen tab lives in this screen's own saveable state, which becomes vague once two composables draw the screen. It should say that AlarmScreen holds the tab and AlarmScreenContent only draws what it is handed. A short KDoc on each function makes the division clear, so that a later change does not slip state back into the layout.

A Compose UI test, if one is added, should pin down the behaviour of AlarmScreen rather than the private content. It should start with MENU_SOLD_OUT selected, tap another tab while the alarm list stays fixed, and check that the highlight moves and that onChangeNoticeAlarmKind receives that type exactly once. Recreating the composition with saved state should bring the same tab back. The previews cover the visual side, and no caller has to change, since the signature of AlarmScreen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the alarm screen: a row of tabs, one per notice alarm type, above either the alarm list
- * or an empty-state placeholder. The chosen tab lives in this screen's own saveable state, while
- * the alarms come from the caller. Picking a tab moves the highlight and then tells the caller
- * through the callback, which is expected to supply the matching alarms.
+ * or an empty-state placeholder. AlarmScreen keeps the chosen tab in its own saveable state, while
+ * the alarms come from the caller; AlarmScreenContent holds no state and draws what it is given.
+ * Picking a tab moves the highlight and then tells the caller through the callback, which is
+ * expected to supply the matching alarms.
  */
 package com.ralrarix.alarm.ui
 
@@ -28,6 +29,9 @@
 import com.ralrarix.alarm.model.AlarmUiModel
 import com.ralrarix.designsystem.theme.SyledexTheme
 
+/**
+ * Remembers the chosen tab and reports each pick; the drawing is left to [AlarmScreenContent].
+ */
 @Composable
 fun AlarmScreen(
     modifier: Modifier = Modifier,
@@ -38,6 +42,30 @@
     // MENU_SOLD_OUT whatever alarms the caller passes in.
     var currentNoticeAlarmType by rememberSaveable { mutableStateOf(NoticeAlarmType.MENU_SOLD_OUT) }
 
+    AlarmScreenContent(
+        modifier = modifier,
+        selectedAlarmType = currentNoticeAlarmType,
+        alarms = alarms,
+        onSelectAlarmType = { alarmType ->
+            currentNoticeAlarmType = alarmType
+            // Local state is set before the caller is told, so the highlight moves even if
+            // the caller never changes the alarm list.
+            onChangeNoticeAlarmKind(alarmType)
+        }
+    )
+}
+
+/**
+ * Draws the tabs and the alarms for the given selection. It keeps no state of its own, so any tab
+ * can be shown as selected; a pick is only passed on through [onSelectAlarmType].
+ */
+@Composable
+private fun AlarmScreenContent(
+    modifier: Modifier = Modifier,
+    selectedAlarmType: NoticeAlarmType,
+    alarms: List<AlarmUiModel>,
+    onSelectAlarmType: (NoticeAlarmType) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -52,12 +80,9 @@
                 AlarmTypeHeader(
                     modifier =  Modifier.weight(1f),
                     alarmType = type,
-                    isSelected = type == currentNoticeAlarmType,
+                    isSelected = type == selectedAlarmType,
                 ) { alarmType ->
-                    currentNoticeAlarmType = alarmType
-                    // Local state is set before the caller is told, so the highlight moves even if
-                    // the caller never changes the alarm list.
-                    onChangeNoticeAlarmKind(alarmType)
+                    onSelectAlarmType(alarmType)
                 }
             }
         }
@@ -100,5 +125,22 @@
 @Preview
 private fun AlarmScreenPreview() {
     SyledexTheme {
+        AlarmScreenContent(
+            selectedAlarmType = NoticeAlarmType.MENU_SOLD_OUT,
+            alarms = emptyList(),
+            onSelectAlarmType = {}
+        )
     }
 }
+
+@Composable
+@Preview
+private fun AlarmScreenLastTabPreview() {
+    SyledexTheme {
+        AlarmScreenContent(
+            selectedAlarmType = NoticeAlarmType.values().last(),
+            alarms = emptyList(),
+            onSelectAlarmType = {}
+        )
+    }
+}
